Looking up the scope at an editor offset handles failures poorly. If the model changes during the lookup, the caller gets null straight away, as if there were no scope there, although another look would often succeed. Give such a lookup a small, bounded number of further chances, without waiting, and keep returning null quietly if the model never settles. An editor whose resource is not a file should simply yield no scope, not a logged cast error. Any other failure should still be logged, but say which offset and which file or project it concerns.

The method getScope promises the scope at an offset, or null if it could not be found. Today null also covers a case that is not really "not found": a ConcurrentModificationException raised anywhere in the try block lands in a catch whose only content is a "Do nothing" comment, and the method then returns scope, which is still null. A caller cannot tell that from an offset that lies in no scope at all, and nothing has tried to do better on its behalf.

That exception usually means a collection was altered while someone was iterating over it. Here that is probably the reflection model being refreshed while the editor asks about it. Such a collision is short by nature: a fresh pass over the collection often works. So the right answer to the first collision is to look again, and to give up only when looking again keeps failing.

I want the retry to cover just the two calls that search the model, rfProject.getFile(file) and fileDef.getScope(offset). Both belong inside each attempt. If I fetched the RfFileDef once and repeated only getScope, I might keep asking an object that the refresh has already replaced. Fetching it again costs one more lookup on a path that is rare anyway, and it gives the later attempt a chance to see the new state.

The number of attempts has to be bounded and small. I settle on three in total, held in a private constant. I do not sleep between them, because this class serves editors and is probably called from the user interface thread, where even a brief pause is felt. An unbounded loop would be worse still, since a long rebuild could hold the editor. The cost of this choice is that a long series of changes can still defeat all three attempts.

When that happens the last attempt rethrows, and the existing outer catch for the same exception takes it. The outcome is then what it is today: null, with nothing logged. I keep it quiet on purpose. A model that changes under the reader is a normal event, and reporting it as an error would fill the log with entries nobody can act on. The outer catch also still covers a collision raised earlier in the method, which gets no retry.

Take offset 120 in a file at /counter/src/top.vhd, and suppose getScope collides with a model change once and then works. Under the present lines the first collision ends the matter and the caller receives null. Under the new lines the first attempt fails, the second asks for the file definition again and returns the scope that getScope gives. If all three attempts collide, the caller receives null in both versions.

The second weakness is the cast. The present code converts the result of textEditor.getAdapter(IResource.class) directly to IFile and only afterwards checks for null. IResource also covers folders and projects, so an editor that adapts to one of those causes a ClassCastException, which the general catch logs as an error. Nothing is broken in that situation; there is just no file to search. Testing with instanceof before casting handles it, and because instanceof is false for null, the existing null case is covered by the same test.

The third weakness is what the general catch records. It passes the bare exception to DVTLogger.INSTANCE.logError, so the log holds a stack trace but neither the offset nor the file, and these are the first things needed to reproduce a failed lookup. I could look for some logger method that accepts a message, but the only form used here takes an exception. Wrapping the failure in an IllegalStateException with a descriptive message fits that call, and passing the original as the cause keeps its trace.

To build the message, the catch needs the project and the file, which are currently local to the try block. I declare both before it, starting at null, and fill them in as they are found. The alternative is to ask the editor again inside the catch, but the editor may be the very thing that failed, and a second exception from there would escape to the caller. Using only what was already collected avoids that risk.

The wording therefore depends on how far the lookup got. With a file, a failure at offset 57 reads "Could not find the scope at offset 57 of file /counter/src/top.vhd", where the present lines log just the original exception. With only a project it names the project, and with neither it says that the project is not known. The existing comment points out that the file and the project come from different adapters, so if they disagree I add the project that was searched, as that mismatch may itself explain the failure.

Callers need no change, since the signature stays and null still means that no scope is available. What they can notice is that a scope now comes back in some cases where null did, and that the log entry has a different outer exception type. Anything that sorts log entries by exception class would have to look at the cause; I think that is unlikely, but it should be checked. The local variable scope is no longer needed once each attempt returns its own result, so the method ends in a plain null.

A test should pin down the counts as well as the results. With a file definition that collides twice and then answers, the scope comes back and the definition has been requested three times. With one that always collides, the result is null, there are exactly three requests and nothing is logged. An editor adapting to a folder gives null without a log entry. A definition that throws some other runtime exception is asked once only, gives null, and leaves one logged exception whose message holds the offset and the path and whose cause is the original.

@@ -23,7 +23,18 @@
 public class RfGUIEnclosingScopeUtils
 {
 	/**
+	 * How many times the model is searched in total when it keeps changing during the search. Kept
+	 * small, and without any waiting in between, so that the editor is not held up.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+	/**
 	 * Finds the scope at the given offset of the file opened in the given editor.
+	 * <p>
+	 * If the model changes while it is searched, the search is repeated a few times before giving
+	 * up. Any other failure is logged together with the offset and the file or project it concerns.
+	 * In both cases the result is null; no exception reaches the caller.
+	 * </p>
 	 * 
 	 * @param textEditor
 	 *        The editor whose scope is required
@@ -33,10 +44,12 @@
 	 */
 	public static IRfScope getScope(final ITextEditor textEditor, int offset)
 	{
-		IRfScope scope = null;
+		// Declared here so that a failure can be described with whatever was found before it
+		IProject project = null;
+		IFile file = null;
 		try
 		{
-			IProject project = getProject(textEditor);
+			project = getProject(textEditor);
 			if (project == null)
 				return null;
 
@@ -49,27 +62,40 @@
 				return null;
 
 			// The file comes from the editor adapter here, while getProject uses the editor input
-			// adapter; either may be null.
-			IFile file = (IFile) textEditor.getAdapter(IResource.class);
-			if (file == null)
+			// adapter; either may be null. The resource may also be a folder or a project, which
+			// has no scopes.
+			IResource resource = textEditor.getAdapter(IResource.class);
+			if (!(resource instanceof IFile))
 				return null;
+			file = (IFile) resource;
 
 			// The document is only required to exist; it is not used further.
 			IDocument document = getDocument(textEditor);
 			if (document == null)
 				return null;
 
-			RfFileDef fileDef = rfProject.getFile(file);
-			if (fileDef != null)
-				scope = fileDef.getScope(offset);
+			// The file definition is requested again in every attempt, because the change that
+			// disturbed the previous one may have replaced it.
+			for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					RfFileDef fileDef = rfProject.getFile(file);
+					return fileDef != null ? fileDef.getScope(offset) : null;
+				} catch (ConcurrentModificationException e)
+				{
+					if (attempt == MAX_LOOKUP_ATTEMPTS)
+						throw e;
+				}
+			}
 		} catch (ConcurrentModificationException e)
 		{
-			// Do nothing
+			// The model is still changing. This is a normal event, so it is not logged as an error.
 		} catch (Exception e)
 		{
-			DVTLogger.INSTANCE.logError(e);
+			DVTLogger.INSTANCE.logError(new IllegalStateException(describeFailure(project, file, offset), e));
 		}
-		return scope;
+		return null;
 	}
 
 	/**
@@ -119,4 +145,32 @@
 		return file.getProject();
 	}
 
+	/**
+	 * Describes a failed scope lookup. The editor is not asked again, since it may be what failed.
+	 * 
+	 * @param project
+	 *        The project that was searched, or null if the failure came before it was found
+	 * @param file
+	 *        The file that was searched, or null if the failure came before it was found
+	 * @param offset
+	 *        The offset whose scope was required
+	 * @return The message to be logged
+	 */
+	private static String describeFailure(IProject project, IFile file, int offset)
+	{
+		StringBuilder message = new StringBuilder("Could not find the scope at offset ");
+		message.append(offset);
+		if (file != null)
+		{
+			message.append(" of file ").append(file.getFullPath());
+			// The two come from different adapters, so they may disagree
+			if (project != null && !project.equals(file.getProject()))
+				message.append(", searched in project ").append(project.getName());
+		} else if (project != null)
+			message.append(" of an editor in project ").append(project.getName());
+		else
+			message.append(" of an editor whose project is not known");
+		return message.toString();
+	}
+
 }
